UnderlinedSearchBar gives the user no quick way to drop a search. Once text has been typed, the only way back to an empty field is to delete it character by character, or to select it all and delete. We want screens to be able to offer a one-tap way to empty the field. It should be available only while there is text, leave the field focused for the next search, and be announced properly by screen readers. Screens that do not ask for it should look and behave as they do today.

UnderlinedSearchBar is a controlled field: the caller passes `value` in and hears about each change through `onValueChange`, which receives the new text after `uppercase()`. The decoration has a leading search icon and nothing on the trailing side. The only route from a typed query back to an empty one is therefore the keyboard. For a search field that is a real gap, because users often replace one query with an unrelated one.

The natural home for the control is the trailing slot of `TextFieldDefaults.DecorationBox`. The call fills the leading slot but passes no `trailingIcon`, so that slot is free. Using it keeps the button on the same row as the text and above the divider, and Material does the measuring. Placing a button beside the `BasicTextField` in a `Row` of my own would also work, but I would then have to align it by hand and restructure the column for no benefit.

The button needs a spoken label. The leading icon can have a null `contentDescription` because it is decoration, but an icon-only button without a label is close to useless in a screen reader. The component takes its placeholder text from `VocabularyKeys`, and I do not want to assume that a suitable key for clearing exists there. So I let the caller supply the text through a nullable `clearLabel`, which can come from whatever translation the screen already uses.

That parameter can also serve as the switch. If `clearLabel` is null, which is the default, no button is drawn. If it is set, the button appears when there is text. The alternative is a Boolean plus a separate description, but that pair allows the button to be turned on with no description. With a single nullable label, a caller cannot enable the button and forget to describe it.

The position of the new parameter matters in Kotlin. `onValueChange` is the last parameter today, so a call may pass it as a trailing lambda. If I put `clearLabel` after it, such a call would stop compiling, because the lambda would bind to a `String?`. I therefore place `clearLabel` between `value` and `onValueChange`. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes all three arguments by position inside the parentheses would be affected. That is unlikely for a composable whose first parameter is an optional `modifier`, but since the function is internal it is easy to check across the module.

The visibility condition is `clearLabel != null && value.isNotEmpty()`. I choose `isNotEmpty` over `isNotBlank` on purpose. A field that holds only spaces looks empty but is not, and the caller is still filtering on those spaces, so this is a case where a way to reset is especially helpful. When the condition is false I pass null as `trailingIcon` instead of an empty lambda, so no space is reserved for a button that is not there.

Two examples show the effect. With `value = "SMITH"` and a `clearLabel` of "Clear search", the present decoration shows the search icon and the text, and emptying the field takes five presses of backspace, each reported through `onValueChange`. With the new code a trailing button is present, and one tap calls `onValueChange("")` once. With `value = ""` and the same label, `isNotEmpty()` is false, `trailingIcon` is null, and the field looks the same as it does now.

The tap reports through the existing `onValueChange` instead of a separate clear callback. The caller owns the text, so an empty string is all it needs to update its state, and any filtering attached to that callback runs as it would after the last character is deleted by hand. The callback's promise of upper-case text is not broken either, since an empty string has no letters to convert. A second callback would only give callers one more thing to wire up, and to forget.

Focus needs some thought as well. Someone may type a query, move focus elsewhere, and then come back and tap the button. If the tap only emptied the text, a second tap on the field would be needed before typing. I attach a `FocusRequester` to the `BasicTextField` and call `requestFocus()` after reporting the empty string. The button is part of that field's own decoration, so whenever it can be tapped the requester is attached to a composed field. If the field already has focus, the request leaves focus where it is.

For the look, I reuse `color`, which the code already shares between the typed text and the search icon. The clear icon then follows the theme with the other two, and the comment that speaks of a single icon tint has to say that both icons use it. I put the button in a small private composable built on `IconButton`, which provides the click handling and the button role. This also keeps the decoration call short, because it only receives a ready slot.

The file's opening comment should mention the optional button too, because it describes how the text reaches the caller, and a tap on the button is now a second source of calls to `onValueChange`. The KDoc on the function is the right place to explain that `clearLabel` is both the description and the switch, since a reader of the signature would not guess the second role from the name alone.

A Compose UI test should pin down four things. Without `clearLabel`, no clear button exists even when `value` has text. With a label and an empty `value`, the button is also absent. With a label and "SMITH", a node with that content description exists, and clicking it delivers exactly one empty string to `onValueChange`. After that click the text field is focused, including when it was not focused before. A case with a single space as `value` is worth adding, so that nobody later swaps `isNotEmpty` for `isNotBlank` without noticing the difference.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line search field with a leading search icon and a 1dp line under it, inside a
  * column padded 16dp on each side. The caller owns the text: it passes the current `value` in and
- * receives each edit through `onValueChange`, already turned to upper case. The decoration box has
- * an empty container and zero padding, so no filled background or built-in indicator is drawn. The
- * underline comes only from the divider at the bottom.
+ * receives each edit through `onValueChange`, already turned to upper case. A caller that passes a
+ * `clearLabel` also gets a trailing button while there is text. A tap on that button reports an
+ * empty string through the same `onValueChange`. The decoration box has an empty container and zero
+ * padding, so no filled background or built-in indicator is drawn. The underline comes only from
+ * the divider at the bottom.
  */
 package com.renrovo.icc_common.presentation.common.components.searchBar
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,16 +43,40 @@
 
 /**
  * The opt-in covers the experimental Material 3 text field decoration API used inside the field.
+ *
+ * @param clearLabel what a screen reader says for the clear button, already translated. It is also
+ * the switch for that button: with `null` the button is never shown, so it cannot be turned on
+ * without a description.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 internal fun UnderlinedSearchBar(
     modifier: Modifier = Modifier,
     value: String,
+    clearLabel: String? = null,
     onValueChange: (String) -> Unit,
 ) {
-    // One colour serves both the typed text and the icon tint, so the two always match.
+    // One colour serves the typed text and the tint of both icons, so they always match.
     val color = IccTheme.colors.main.themedInverted()
+    val focusRequester = remember { FocusRequester() }
+    // The slot is `null` rather than an empty lambda when there is nothing to clear, so the text
+    // keeps the full width. Text made only of spaces still counts as something to clear.
+    val clearButton: (@Composable () -> Unit)? = if (clearLabel != null && value.isNotEmpty()) {
+        {
+            ClearButton(
+                label = clearLabel,
+                tint = color,
+                onClick = {
+                    onValueChange("")
+                    // The field may have lost focus since the last edit. Taking it back lets the
+                    // user type the next search straight away.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+    } else {
+        null
+    }
     // The placeholder uses the secondary colour so it reads apart from real input in the main
     // colour.
     val placeholderColor = IccTheme.colors.secondary.themed()
@@ -65,7 +96,9 @@
             onValueChange = { newValue ->
                 onValueChange(newValue.uppercase())
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             singleLine = true,
             textStyle = IccTheme.typography.subtitle3Bold().copy(color = color),
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
@@ -91,6 +124,7 @@
                             tint = color
                         )
                     },
+                    trailingIcon = clearButton,
                     contentPadding = PaddingValues(0.dp),
                     container = {}
                 )
@@ -105,3 +139,22 @@
         )
     }
 }
+
+/**
+ * The trailing button that empties the search field. The icon is its only content, so `label` is
+ * what describes it to a screen reader.
+ */
+@Composable
+private fun ClearButton(
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = label,
+            tint = tint
+        )
+    }
+}
